The health-record tests only walk the happy paths, and several behaviours of these screens go unchecked. Nothing checks that backing out of the camera leaves the record unsaved and the button still reading 上传. The "all" entry of the list's type filter is never chosen. A document record is never reopened read-only from the list, and no test shows that another user's records stay out of the list. The disease form is never reopened to show what was stored, and nobody checks that unticking the fifth disease drops its text field. These cases should be covered so regressions surface.

The photo test today goes straight from the source popup to a camera result of RESULT_OK with the PNG already written. It then checks that the submit button reads 提交. The comment above the first click says "上传 → 拍照", so the button is expected to read 上传 before anything is attached, but no line checks that. Worse, the cancelled path is never taken. If the add screen treated any camera result as a photo, it would flip the button to 提交, and the next click would try to save a record with a missing file. None of the current tests would notice.

I want a small check in the photo test that the button reads 上传 before the first click. I also want a separate test for backing out of the camera. That test opens the add screen the way the document test does, with a "type" extra of 1, names the record, and picks type row 1. It clicks submit, picks row 0 of the source popup and answers the camera intent with RESULT_CANCELED and no data. After that the button must still read 上传. A second click must bring the source popup back, so the latest popup window is showing. The healthRecords table must still be empty and the add screen must not be finishing. I check size() == 0 rather than anything more specific, because the test already relies on size() and get(0) of that table.

The document test stops short in two places. It filters the list to the first type by tapping row 1 of the filter dialog. Row 0, the "all" entry, is never tapped, so nothing checks that the seeded record of the other type comes back. The test also never opens the document record it saved. The photo test checks read-only viewing only for an image record, where submit is GONE and the image opens in the pager. For a file record the name and size fields are the whole point of the view, and they go unchecked.

The comment "back on the list, it still holds only the chosen type" already reads as if the test had just left the list and come back. So I open the filtered record there. The test taps row 1 and moves with next() to the UpdateRecordActivity it starts. On that screen submit must be GONE, et_file_name must read 出院小结, tv_doc_name must read report.doc and tv_doc_size must read 2.00KB. These are the same values the add screen showed before saving. They come from the 2048 zero bytes written earlier, 2048 / 1024 shown with two decimals. After the existing pause, resume and count check of 3, the test opens the filter again, taps row 0 and waits for the count to go back to 4: the two records plus the top and bottom rows.

Opening the filter twice means repeating the three lines that click rl_file, wait for a showing dialog and tap a row of its list_view. chooseType already does the same for the add screen's picker. A second private static helper, filterBy, taking the list activity and a row, keeps the document test readable. Its comment states the one difference from chooseType: here row 0 is the "all" entry. waitFor and tapRow are already called from the static chooseType, so the new helper can be static too.

Could the wait in filterBy pick up the earlier filter dialog? Between the two filters the test taps a row of the first dialog and opens another activity. The wait requires the latest dialog to be showing, not just present, so a dismissed earlier dialog does not satisfy it. This is the same guard chooseType relies on.

Ownership is another gap. The document test seeds a record owned by the signed-in user precisely so that the type filter has something to drop. No test ever puts another user's record in the table. A list screen that showed every record in healthRecords would pass everything today. I add a test that seeds two records of type 2 into healthRecords. One has customerId equal to me.getUserId(), the other that id plus one. The test builds MyHealthFileActivity and waits for all requests. It then expects a count of exactly 3, one record plus the two extra rows. Under the broken behaviour the count would be 4. The existing assertEquals of getUserId() against getAsLong() shows the id is numeric, so adding one to it inside the JSON text is sound.

On the history side, the disease test ticks rows and reads back what the backend stored, but it never reopens the form. A form that saved correctly yet always came up blank would look fine to this test, even though the user would lose their ticks the next time they opened it. After the existing checks I reopen the form and wait for requests. Disease rows 0 and 4 and allergen row 0 must be ticked and disease row 1 must not. The fifth row's field must be visible and hold 左腿 again. The negative check on row 1 needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The reopened check and the new untick test both need the same navigation as the existing test. Each opens MyHealthyHostoryActivity, clicks layout_wdcjbhgms, moves to DiseaseRecordsActivity and waits for five allergen rows. I move those steps into a private helper, diseaseForm, that returns the ready form, and the existing test calls it too. The helper is an instance method because open and next are only ever called from instance test methods, and I would rather not assume they are static. To read a row's tick, a tiny static helper casts check_record under the given child and returns isChecked().

The fifth disease row has a text field that shows only while its box is ticked. The existing test checks only the showing half. The new test ticks row 0 and row 4, types 左腿 and then unticks row 4. The field must then no longer be VISIBLE. I check "not VISIBLE" rather than GONE, because the comment only promises that it shows while ticked, and INVISIBLE would honour that just as well. After submitting, commonDiseasesList must be "[1]". That is row 0 plus one, the same position-plus-one rule the existing test spells out for "[1,5]". With the current rule, ticking rows 0 and 4 gives "[1,5]", and unticking row 4 before the submit must give "[1]". I leave allergenList and position alone in that test. Nothing on these screens says how an empty list or a dropped position is stored, and guessing would pin down a format that nobody has defined.

One subtlety of the reopened form is timing. The existing readiness signal is five allergen rows, but the stored ticks may well arrive in a separate request from the row labels. So after diseaseForm I also call waitForRequests before reading the boxes. That way the check does not race the user fetch.

Nothing already asserted is loosened. The photo test keeps every check and gains the 上传 check. The document test keeps its filtered count of 3 after the pause and resume, now followed by the widening to 4. The disease test keeps its three stored-value checks and only moves its navigation into the helper. The removed comments, "This entry on the history screen opens the disease and allergy form" and "The form is ready once the allergen list has all five rows", move with the code into diseaseForm. That keeps them true.

For the new cancel test I deliberately do not assert anything about the output file the camera was told to write. Whether the add screen creates that file up front is its own business. What matters is that the record is unsaved and the screen still asks for a source. The popup check relies on the first popup being dismissed once a row is tapped, which is the same assumption menu makes each time it reads the latest popup.

@@ -9,6 +9,7 @@
 package com.dralarex.doctor.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         ((EditText) add.findViewById(R.id.et_file_name)).setText("血常规");
         // Row 1 of the add screen's picker is the type the backend later stores as typeName 检查报告.
         chooseType(add, 1);
+        // Nothing is attached yet, so the button reads 上传.
+        assertEquals("上传", text(add, R.id.submit));
         // 上传 → 拍照: the camera writes the photo where it was told
         add.findViewById(R.id.submit).performClick();
         // Row 0 of the source popup is 拍照, so the add screen asks for a camera result.
@@ -117,6 +120,24 @@
     }
 
     @Test
+    public void cancelledCameraKeepsUploadAndSavesNothing() {
+        signIn("13800000001", "123456");
+        UpdateRecordActivity add = open(UpdateRecordActivity.class, new Intent().putExtra("type", 1));
+        ((EditText) add.findViewById(R.id.et_file_name)).setText("血常规");
+        chooseType(add, 1);
+        add.findViewById(R.id.submit).performClick();
+        menu(0);
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the camera answers RESULT_CANCELED with no data: no photo is attached.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上传", text(add, R.id.submit));
+        // With nothing attached the next click offers the source menu again instead of saving.
+        add.findViewById(R.id.submit).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(backend.table("healthRecords").size() == 0 && !add.isFinishing());
+    }
+
+    @Test
     public void addsDocumentFromFilesRefusingNoNameAndFiltersByType() throws Exception {
         UserInfoEntity me = signIn("13800000001", "123456");
         // A seeded record of another type, owned by this user, gives the type filter below
@@ -162,15 +183,21 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         // A file record shows its name and its size separated by two spaces.
         assertEquals("report.doc  2.00KB", row(list, 1, R.id.tv_record_file));
-        files.findViewById(R.id.rl_file).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Row 1 of the filter dialog is the same type as row 0 of the add screen's picker, since
         // that picker leaves out the "all" entry.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 1);
+        filterBy(files, 1);
         // Three rows means only the new record of that type is left.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("病历", text(files, R.id.tv_file));
         assertEquals("出院小结", row(list, 1, R.id.tv_record_name));
+
+        // Opened from the list, the file record is read-only and shows its name, file and size.
+        tapRow(list, 1);
+        UpdateRecordActivity view = next(files, UpdateRecordActivity.class);
+        assertEquals(View.GONE, view.findViewById(R.id.submit).getVisibility());
+        assertEquals("出院小结", text(view, R.id.et_file_name));
+        assertEquals("report.doc", text(view, R.id.tv_doc_name));
+        assertEquals("2.00KB", text(view, R.id.tv_doc_size));
 
         // back on the list, it still holds only the chosen type
         shown.pause().resume();
@@ -178,19 +205,32 @@
         // filtered type.
         waitForRequests();
         assertEquals(3, list.getAdapter().getCount());
+        // Row 0 of the filter dialog is the "all" entry: the seeded record of the other type
+        // comes back next to the new one.
+        filterBy(files, 0);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void listsOnlyOwnRecords() {
+        UserInfoEntity me = signIn("13800000001", "123456");
+        // Two records of the same type: one owned by this user, one by somebody else.
+        backend.table("healthRecords").add(json("{id:1,type:2,customerId:" + me.getUserId() + "}"));
+        backend.table("healthRecords").add(json("{id:2,type:2,customerId:" + (me.getUserId() + 1) + "}"));
+
+        ActivityController<MyHealthFileActivity> shown = Robolectric.buildActivity(MyHealthFileActivity.class).setup();
+        ListView list = shown.get().findViewById(R.id.file_list);
+        waitForRequests();
+        // The own record plus the extra top and bottom rows; the other user's record never shows.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void marksOwnDiseasesAndAllergies() {
         UserInfoEntity me = signIn("13800000001", "123456");
-        MyHealthyHostoryActivity history = open(MyHealthyHostoryActivity.class, new Intent());
-        // This entry on the history screen opens the disease and allergy form.
-        history.findViewById(R.id.layout_wdcjbhgms).performClick();
-        DiseaseRecordsActivity records = next(history, DiseaseRecordsActivity.class);
+        DiseaseRecordsActivity records = diseaseForm();
         LinearLayout diseases = records.findViewById(R.id.ll_disease);
         LinearLayout allergens = records.findViewById(R.id.ll_allergic);
-        // The form is ready once the allergen list has all five rows.
-        waitFor(() -> allergens.getChildCount() == 5);
 
         ((CheckBox) diseases.getChildAt(0).findViewById(R.id.check_record)).setChecked(true);
         // The fifth disease row has a text field that shows only while its box is ticked.
@@ -209,6 +249,51 @@
         assertEquals("[1]", u.get("allergenList").toString());
         // The text typed under the fifth disease is stored as position.
         assertEquals("左腿", u.get("position").getAsString());
+
+        // Reopened, the form shows what was stored: the same boxes ticked and the typed text back.
+        DiseaseRecordsActivity again = diseaseForm();
+        // The stored ticks may come in a request of their own, after the rows are built.
+        waitForRequests();
+        LinearLayout shownDiseases = again.findViewById(R.id.ll_disease);
+        assertTrue(checked(shownDiseases, 0));
+        assertFalse(checked(shownDiseases, 1));
+        assertTrue(checked(shownDiseases, 4));
+        assertTrue(checked((LinearLayout) again.findViewById(R.id.ll_allergic), 0));
+        View shownInjury = shownDiseases.getChildAt(4);
+        assertEquals(View.VISIBLE, shownInjury.findViewById(R.id.et_record).getVisibility());
+        assertEquals("左腿", ((EditText) shownInjury.findViewById(R.id.et_record)).getText().toString());
+    }
+
+    @Test
+    public void untickingInjuryHidesItsFieldAndDropsIt() {
+        UserInfoEntity me = signIn("13800000001", "123456");
+        DiseaseRecordsActivity records = diseaseForm();
+        LinearLayout diseases = records.findViewById(R.id.ll_disease);
+        ((CheckBox) diseases.getChildAt(0).findViewById(R.id.check_record)).setChecked(true);
+        View injury = diseases.getChildAt(4);
+        CheckBox box = injury.findViewById(R.id.check_record);
+        box.setChecked(true);
+        ((EditText) injury.findViewById(R.id.et_record)).setText("左腿");
+        // Unticking the fifth row takes its text field away again.
+        box.setChecked(false);
+        assertTrue(injury.findViewById(R.id.et_record).getVisibility() != View.VISIBLE);
+        records.findViewById(R.id.btn_submit).performClick();
+        waitFor(records::isFinishing);
+
+        // Only row 0 is left ticked, stored as its position plus one.
+        assertEquals("[1]", backend.user(me.getUserId()).get("commonDiseasesList").toString());
+    }
+
+    /** Opens the disease and allergy form from the history screen and waits until it is filled. */
+    private DiseaseRecordsActivity diseaseForm() {
+        MyHealthyHostoryActivity history = open(MyHealthyHostoryActivity.class, new Intent());
+        // This entry on the history screen opens the disease and allergy form.
+        history.findViewById(R.id.layout_wdcjbhgms).performClick();
+        DiseaseRecordsActivity records = next(history, DiseaseRecordsActivity.class);
+        LinearLayout allergens = records.findViewById(R.id.ll_allergic);
+        // The form is ready once the allergen list has all five rows.
+        waitFor(() -> allergens.getChildCount() == 5);
+        return records;
     }
 
     /** Opens the record-type picker of the add screen and taps a type (the "all" entry is left out). */
@@ -224,4 +309,17 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_dialog)).performItemClick(null, row, row);
     }
+
+    /** Opens the type filter of the list screen and taps a type (row 0 is the "all" entry). */
+    private static void filterBy(MyHealthFileActivity files, int row) {
+        files.findViewById(R.id.rl_file).performClick();
+        // The dialog has to be showing before its list can be found and tapped.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), row);
+    }
+
+    /** Whether the box of a row in a disease or allergen list is ticked. */
+    private static boolean checked(LinearLayout rows, int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(R.id.check_record)).isChecked();
+    }
 }
